When the sort or query column lists on the save-query form are submitted with a blank choice among them, that blank is stored in the query form as if it were a column. Only real columns should be kept, in the order submitted, so a saved query never carries empty field names.

The action takes whatever request.getParameterValues returns for sortList and queryList and hands the whole array to QueryUtilities.getCommaSeparatedString, storing the result as the hidden sort and query fields. Nothing in between checks whether an entry names a column. A list option with an empty value is still submitted by the browser, so it arrives as an empty string in the array and is treated like any chosen column. That is the cause: the code distinguishes only between a parameter that is absent and one that is present.

Take sortList arriving as "name", "" and "date". Today all three entries reach the join, which probably produces "name,,date", and whatever later splits that text has to cope with an empty field. With blanks dropped first, only "name" and "date" are passed, giving "name,date". If queryList holds a single empty string, today an array of one blank is passed on; afterwards null is passed, the same value the code already passes when nothing is selected. I prefer that to an empty array, because a selection of only blanks means the same as no selection, and null is an input the utility already receives from here.

I could put the filter into getCommaSeparatedString itself, but other code probably uses it for lists where an empty entry may matter, so I keep the rule in this action, where the entries are known to be columns. A small private helper serves both lists. It trims only to decide whether an entry is blank and keeps the submitted text as it is. Order is preserved and a column submitted twice is still passed twice, since repeats are a separate question.

PreSaveNewQueryAction extends this action and overrides only the form adjustment and the header, so saving as a new query gets the same treatment. Tests should pin down a blank between two columns, a whitespace-only entry, a list of blanks alone, an absent parameter, and a list without blanks that comes through unchanged, for both parameters.

@@ -4,6 +4,9 @@
 import com.ibm.gre.webclient.query.QueryConstants;
 import com.ibm.gre.webclient.query.QueryUtilities;
 import com.ibm.gre.webclient.query.advanced.form.AdvancedQueryForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,14 +39,30 @@
         /*
          * Recover the columns selected for sorting and querying, and then store these settings in the query form.
          */
-        aqf.setHiddenSortFields(QueryUtilities.getCommaSeparatedString(request.getParameterValues("sortList")));
+        aqf.setHiddenSortFields(QueryUtilities.getCommaSeparatedString(dropBlankFields(request.getParameterValues("sortList"))));
         // getParameterValues returns null when nothing is selected, and that null is passed on as
-        // it is.
-        aqf.setHiddenQueryFields(QueryUtilities.getCommaSeparatedString(request.getParameterValues("queryList")));
+        // it is. A list of blank entries only counts as nothing selected too.
+        aqf.setHiddenQueryFields(QueryUtilities.getCommaSeparatedString(dropBlankFields(request.getParameterValues("queryList"))));
         modifyAdvancedQueryForm(aqf);
         
         // Exported under the same attribute name that CreateAdvancedQueryAction uses.
         request.setAttribute("advancedQueryForm",aqf);
+    }
+
+    /**
+     * Returns the submitted fields without blank entries, in the same order, or null if none remain.
+     */
+    private String[] dropBlankFields(String[] fields)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; fields != null && i < fields.length; i++)
+        {
+            if (fields[i].trim().length() > 0)
+            {
+                selected.add(fields[i]);
+            }
+        }
+        return selected.isEmpty() ? null : (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /**
